The queuing class names are fixed, and each one belongs to either the input or the output side. Today we can only ask whether a name is one of them, not which side it is for, so code that cares about direction has to pick the name apart itself. Let callers ask whether a class name is an input queuing class or an output one. User-defined names must count as neither, and existing answers must stay the same.

Right now isTypeQueuingClass walks the constants, compares each display name with the given string and returns a bare boolean. The constant it matched is thrown away at that moment, so a caller learns that "8q2t-in-q3" is a queuing class but not that it is an input one. The direction sits in the name itself, as the "in" or "out" part at the start or between hyphens. A caller that needs it would have to search the string on its own, and it could easily forget to check that the name is a fixed one first.

I want two questions beside the existing one: is this an input queuing class, and is this an output one. Both need the matched constant, so the loop moves into a private lookup that returns the constant or null, and isTypeQueuingClass becomes a test for non-null. That keeps one walk and one comparison rule for all three answers. Passing a direction to every constructor call would also work, but it would repeat what each display name already says and leave two facts to keep in step. A public lookup returning the constant would push a null result onto callers that only want a yes or no.

The direction test has to cope with two shapes: the word at the very start, as in "in-q1", and the word after a prefix, as in "8q2t-in-q3" or "c-out-q3". Checking for the word followed by a hyphen at the start, or enclosed by hyphens further on, covers both. I test "out" explicitly instead of treating it as the opposite of "in", so a constant added later with neither word is not quietly reported as output. The remaining display names probably all follow these shapes, but that still has to be checked against the full set of constants.

With "8q2t-in-q3", isTypeQueuingClass gives true today and still does; the new input question gives true and the output one false. With a user-defined name such as "web-in-dmz", isTypeQueuingClass gives false before and after, and both new questions give false too, because the lookup finds no constant and the direction test is never reached. "8Q2T-IN-Q3" is likewise neither, since the comparison stays case-sensitive. A null name still goes to ValidationUtils.checkNull before any comparison, for all three methods.

Callers in the configure tabs, QosDataFeed and the running-config patterns rely on the boolean from isTypeQueuingClass, so its signature and results must not move. The opening comment describes what the type answers and should mention direction as well. A test should go through values() and assert that every display name is exactly one of input or output, which settles the open point about the name shapes. It should also pin "in-q1", "c-out-q3", the user-defined name and the upper-case variant.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed queuing class names, each holding a display name, and answers whether a given class
- * name equals one of them. The lookup walks every constant in declaration order and compares with
- * case-sensitive String.equals, so no map is kept.
+ * name equals one of them and whether it is an input or an output class. The lookup walks every
+ * constant in declaration order and compares with case-sensitive String.equals, so no map is kept.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -68,17 +68,44 @@
          * false because the case must match exactly.
          */
         public static boolean isTypeQueuingClass(String className){
+            return findByClassName(className) != null;
+        }
+
+        /**
+         * For example, "in-q1" and "8q2t-in-q3" return true. A name that is not a queuing class
+         * returns false even if it contains "-in-".
+         */
+        public static boolean isInputQueuingClass(String className){
+            ClassMapTypeQueuings typeQueuing = findByClassName(className);
+            return typeQueuing != null && typeQueuing.hasDirection("in");
+        }
+
+        /**
+         * For example, "out-q2" and "c-out-q3" return true. A name that is not a queuing class
+         * returns false even if it contains "-out-".
+         */
+        public static boolean isOutputQueuingClass(String className){
+            ClassMapTypeQueuings typeQueuing = findByClassName(className);
+            return typeQueuing != null && typeQueuing.hasDirection("out");
+        }
+
+        // The direction is either the first part of the display name or follows a prefix.
+        private boolean hasDirection(String direction){
+            return displayName.startsWith(direction + "-") || displayName.contains("-" + direction + "-");
+        }
+
+        private static ClassMapTypeQueuings findByClassName(String className){
             // A null name is handed to ValidationUtils.checkNull before any comparison is made.
             ValidationUtils.checkNull(className);
 
             for(ClassMapTypeQueuings typeQueuing: ClassMapTypeQueuings.values()){
                 if(typeQueuing.getDisplayName().equals(className)){
-                    return true;
+                    return typeQueuing;
                 }
             }
 
             // Reached only when no constant's display name matched.
-            return false;
+            return null;
         }
 
     }
